Every see-through block this mod registers by name (leaves, saplings and potted saplings, the small plants, doors and trapdoors) is put in the cutout-mipped render layer. That layer suits leaves. Plants, doors and trapdoors, though, have hard-edged holes, and mipmapping smears those at a distance, so they look fuzzy or filled in. Vanilla draws the equivalent blocks in plain cutout. Leaves should stay mipped, and the plants and doors should get plain cutout.

Today the loop in `onInitializeClient` walks `Dappleforest.BLOCKS` and runs one long name test: contains "leaves", contains "sapling", one of several exact plant names, or ends with "door". Any match goes to `class_1921.method_23579()`. The comment beside it calls that the cutout-mipped layer, and it gives the reason as "see-through pixels." The flaw is that see-through pixels alone do not decide between the two cutout layers. Mipping averages texels at lower mip levels. On foliage that is desirable, because distant canopies stay dense. On a trapdoor's window grid, a sapling's thin stem or a carpet's sparse strands, it blurs the alpha edges, so the holes get fuzzy or fill in. The file already uses the plain cutout layer, `class_1921.method_23581()`, for the signs and the straw bed. That layer is the one the plant and door entries belong in.

Take two examples. Under the present lines, "poplar_leaves" matches "leaves" and gets `method_23579`. "poplar_trapdoor" ends with "door" and also gets `method_23579`, as does "potted_poplar_sapling". With the fix, "poplar_leaves" still gets `method_23579`, while "poplar_trapdoor" and "potted_poplar_sapling" get `method_23581`. "poplar_planks" matches nothing before and after, and it stays unassigned.

The simplest option the code suggests is a second `if` inside the loop with its own `putBlock`. I prefer pulling the decision into a small static helper that takes the name and returns the layer, or null for names that need none. The loop then registers whatever comes back. This keeps at most one `putBlock` per entry. It also puts the rule that decides the layer in one place with its reasoning beside it, and makes it impossible for a name to be registered twice by overlapping tests. The leaves check comes first. A hypothetical name that contains "leaves" and also ends with "door" therefore keeps the cutout-mipped layer it gets today. Only the plant and door names change layer.

The exact-name list (red_shrub, closed_eyeblossom, pale_moss_carpet, pale_hanging_moss, shelf_mushroom) moves unchanged into the cutout branch, along with the "sapling" and "door" tests. No new names are added and none are dropped, so the set of blocks that gets any special layer is identical. Only the layer differs. The helper is private and only reads the string, so no other code depends on it. The header comment still describes the file correctly, since it speaks of see-through pixels without naming the layer. The two comments at the loop do become wrong. The one above it claims that membership is the whole story. The one inside it says everything goes to cutout-mipped. Both need rewording to describe the split.

The sign and straw-bed registrations are untouched. So are the boat and cushion renderers, the model layers and the three leaf particle factories. Iteration order over `BLOCKS` does not matter, because each entry is registered independently.

A test of the helper should pin down three things. A leaves name maps to the cutout-mipped layer. Each of the exact plant names, a sapling name, a potted sapling name, a door name and a trapdoor name map to plain cutout. A name such as "poplar_planks" maps to null, so it stays out of the map.

@@ -17,6 +17,22 @@
 import net.minecraft.class_7752;
 
 public final class DappleforestClient implements ClientModInitializer {
+    // Leaves keep the cutout-mipped layer so distant canopies stay dense. Plants and doors have
+    // hard-edged see-through pixels that mipmapping smears, so they use plain cutout instead.
+    // Returns null for names that need no special layer.
+    private static class_1921 layerFor(String name) {
+        if (name.contains("leaves")) {
+            return class_1921.method_23579();
+        }
+        if (name.contains("sapling") || name.equals("red_shrub")
+                || name.equals("closed_eyeblossom") || name.equals("pale_moss_carpet")
+                || name.equals("pale_hanging_moss") || name.equals("shelf_mushroom")
+                || name.endsWith("door")) {
+            return class_1921.method_23581();
+        }
+        return null;
+    }
+
     @Override
     public void onInitializeClient() {
         StrawBedItemModel.register();
@@ -38,17 +54,14 @@
         ParticleFactoryRegistry.getInstance().register(Dappleforest.RED_PARTICLE, PoplarLeafParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(Dappleforest.ORANGE_PARTICLE, PoplarLeafParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(Dappleforest.YELLOW_PARTICLE, PoplarLeafParticle.Factory::new);
-        // The name tests decide membership: poplar_trapdoor ends with "door" and
-        // potted_poplar_sapling contains "sapling", so both are included, while poplar_planks
-        // matches no test and is left unassigned here.
+        // The name tests in layerFor decide the layer: poplar_leaves gets cutout-mipped,
+        // poplar_trapdoor (ends with "door") and potted_poplar_sapling (contains "sapling") get
+        // cutout, while poplar_planks matches no test and is left unassigned here.
         for (var entry : Dappleforest.BLOCKS.entrySet()) {
-            String name = entry.getKey();
-            // Leaves, plants and doors have see-through pixels, so they go in the cutout-mipped layer.
-            if (name.contains("leaves") || name.contains("sapling") || name.equals("red_shrub")
-                    || name.equals("closed_eyeblossom") || name.equals("pale_moss_carpet")
-                    || name.equals("pale_hanging_moss") || name.equals("shelf_mushroom")
-                    || name.endsWith("door")) {
-                BlockRenderLayerMap.INSTANCE.putBlock(entry.getValue(), class_1921.method_23579());
+            // Leaves, plants and doors have see-through pixels; layerFor picks the layer for each.
+            class_1921 layer = layerFor(entry.getKey());
+            if (layer != null) {
+                BlockRenderLayerMap.INSTANCE.putBlock(entry.getValue(), layer);
             }
         }
     }
